When xprop fails while the title or class of a window is being read, the failure is lost. The exit code is thrown away, the stderr text is collected and never used, and an interrupted wait is ignored. The result is an empty title or class with no explanation. The logs should show which window failed, the exit code and the error text xprop printed, so stale window ids can be diagnosed.

In `getWindowTitle` and `getWindowClass`, the xprop process is started and its output goes through `ProcessUtils.pumpStreams` into two byte buffers, `stdout` and `stderr`. The code then waits for exit. The result of `p.waitFor()` lands in `retval`, which feeds an empty `if(retval != 0)` block, and the `InterruptedException` catch is empty too. The `stderr` buffer is filled and never read. Only `stdout` gets parsed.

These two methods are where a bad window id shows up. `WindowHandle` calls them with ids it got from `wmctrl -l`, and a window can close between the listing and the lookup. Take the id from the manual `main`, 41943334, which is 0x2800126. If that window is gone, xprop writes a BadWindow error to stderr, writes nothing to stdout and exits non-zero. Today `getWindowTitle` logs only "Unable to parse window title from xprop results: " with an empty tail and returns an empty string. `getWindowClass` logs an empty debug line and returns an empty class. Neither says that xprop failed or with what code, and only `getWindowClass` names the window in hex.

I want to keep this inside the two existing wait blocks. Moving everything into a shared helper would be tidier, but it would change the structure of every method for what is really a diagnostics fix. Each filled-in block does three things. On a non-zero exit it logs a warning with the decimal and hex id, the exit code and the trimmed stderr text. On a zero exit with something in stderr, which xprop can do for warnings, it logs that text at debug level. On interruption it logs a warning that carries the exception. Return values stay exactly as they are: the title parse, its existing warning, and the substring after '=' for the class are untouched. Callers therefore get the same strings as before.

The same fault exists in `getActiveWindow`, `listWindows` and `setWindowPosition`. I am leaving those alone because the request is specifically about the title and class lookups. `setWindowPosition` also already reports failure through its boolean. One edge case is that reading `stderr` after `waitFor` relies on the pump having drained the stream by then. The code already relies on the same thing for `stdout`, so this probably holds, but it should still be confirmed in `ProcessUtils`. The interrupt flag is not restored, because the current code does not restore it either and that would change behaviour.

With the new lines, the vanished-window example first produces a warning like "xprop WM_NAME failed for window 41943334 (0x2800126), exit code 1, stderr: …". After that comes the unchanged parse warning, and the returned title is still empty. For a live window with exit code 0 and empty stderr, nothing new is logged. A test should run both lookups against an id that does not exist and check that the warning appears and that the return values match what they were before.

@@ -183,9 +183,18 @@
             retval = p.waitFor();
             if(retval != 0)
             {
-            }
-        } catch(InterruptedException e)
-        {
+                logger.warn("xprop WM_NAME failed for window " + windowId + " (0x"
+                    + Integer.toHexString(windowId) + "), exit code " + retval
+                    + ", stderr: " + stderr.toString().trim());
+            } else if(stderr.size() > 0)
+            {
+                logger.debug("xprop WM_NAME for window " + Integer.toHexString(windowId)
+                    + " wrote to stderr: " + stderr.toString().trim());
+            }
+        } catch(InterruptedException e)
+        {
+            logger.warn("Interrupted while waiting for xprop WM_NAME of window "
+                + Integer.toHexString(windowId), e);
         }
         
         String ret = stdout.toString();
@@ -226,9 +235,18 @@
             retval = p.waitFor();
             if(retval != 0)
             {
-            }
-        } catch(InterruptedException e)
-        {
+                logger.warn("xprop WM_CLASS failed for window " + windowId + " (0x"
+                    + Integer.toHexString(windowId) + "), exit code " + retval
+                    + ", stderr: " + stderr.toString().trim());
+            } else if(stderr.size() > 0)
+            {
+                logger.debug("xprop WM_CLASS for window " + Integer.toHexString(windowId)
+                    + " wrote to stderr: " + stderr.toString().trim());
+            }
+        } catch(InterruptedException e)
+        {
+            logger.warn("Interrupted while waiting for xprop WM_CLASS of window "
+                + Integer.toHexString(windowId), e);
         }
         
         String ret = stdout.toString();
